The start command's printout only lists the grid cells the RecyclerView happens to have laid out, so what it prints depends on the screen height in the qualifier, not on what the grid holds. Everything further down the list, and whether those entries are locked, never shows up. The command should print every entry the grid's adapter holds, in order, with its locked state, and say which ones lie off screen. It should also say how many entries there are and how many are locked. The screenshot should stay exactly as it is.

Today the runner walks `grid.getChildCount()` and reads the label and lock view of each child. The comment above that loop says it plainly: a RecyclerView only has children for cells it has laid out, so the screen height limits which names are printed. The 411 by 1150 dp qualifier is the only thing deciding how much of the grid gets reported. That makes the printout useless for checking the full list, for instance whether an entry near the end is marked locked.

One fix the code itself hints at is a taller qualifier. That only moves the cut-off. It also changes the screenshot, which is meant to look like a real screen. Another is to scroll the grid position by position and collect children as they appear. Under Robolectric that needs layout passes and looper idling between scrolls, and it would leave the grid scrolled before the screenshot is drawn. I would rather not touch the grid's state at all.

The approach I want reads the adapter directly. I loop over every adapter position from 0 to `getItemCount() - 1`. For each one I first ask the grid for the holder that is already laid out there, with `findViewHolderForAdapterPosition`. If there is one, I read its `itemView` exactly as the old loop read the child. If there is none, a small private helper asks the adapter to create a view holder of that position's view type, with the grid as parent, and binds it to the position. I then read the same `R.id.text` and `R.id.lock` views from it. The adapter is used raw inside that helper, because `RecyclerView.Adapter<?>` cannot bind a holder through a wildcard. The unchecked and rawtypes warnings are suppressed only there.

The detached holder is never attached to the grid or offered to its recycled pool, so the grid's children stay the ones the layout pass produced. The bitmap is drawn after the listing from the same root view, so the screenshot does not change. One risk remains. If the adapter's `onBindViewHolder` has side effects beyond filling views, such as starting image loads, binding extra holders would trigger them. That is probably harmless in a throwaway runner, but it is worth keeping in mind.

The header line changes from "Grid of MainActivity:" to one that also gives the number of items and the number of children on screen. Each name keeps its existing " (locked)" suffix. Positions that came from the off-screen helper gain " (off screen)". After the list I print a count of locked entries out of the total. Laid-out cells are now listed in adapter order rather than child order. For a grid laid out from the top those are the same cells in the same sequence, so on-screen entries read as before apart from the changed header.

Take an example where the adapter holds 151 entries and the screen has room for 24 cells. Under the present lines the output is "Grid of MainActivity:" followed by 24 names, and nothing at all about the other 127. Under the new lines the header reads "Grid of MainActivity (151 items, 24 on screen):". The first 24 names print exactly as before. The next 127 carry " (off screen)", plus " (locked)" where their lock view is visible. A final line reads, say, "  140 of 151 locked" if 140 of them are locked. If a taller qualifier fit every cell, no entry would be marked off screen, and the list would match what the old loop printed.

For edge cases, a grid without an adapter would have had no children and printed only the header. I keep that by treating a null adapter as zero items, so the loop never runs and the helper is never called with a null adapter. An empty adapter behaves the same way and prints "0 of 0 locked". `findViewHolderForAdapterPosition` misses for positions that are not laid out, and the helper handles every miss. The cast to `TextView` and the lookups of `R.id.lock` and `R.id.text` are unchanged, so a cell layout lacking them fails the same way it does today.

Several comments have to follow the change. The comment above the old loop claims the screen height limits the names. It is replaced by one explaining why the adapter is the source. The file's header comment says the runner prints each laid-out cell's label, and the class Javadoc says it prints the names in the grid. Both now describe every entry, including those below the screen. The screenshot comments stay as they are, because that part is untouched.

This class is a runner rather than a test, and it is excluded from the normal run, so there is no assertion to sharpen. Running it by name should show the item count in the header matching the adapter's size. The names should run in adapter order with the first on-screen block unmarked and everything after it marked off screen. The locked total should equal the number of lines carrying " (locked)". The PNG should be pixel-for-pixel what the old code wrote.

@@ -1,8 +1,9 @@
 /*
  * Runs the app as a launcher would. It reads the launch intent from the package manager, builds
  * that activity with Robolectric, then starts the activity it launched through AppDriver. It
- * prints each laid-out grid cell's label and marks the ones whose lock view is visible. It then
- * draws the window's root view into a bitmap and saves it as a PNG. Native graphics mode makes the
+ * prints the label of every item in the grid's adapter and marks the ones whose lock view is
+ * visible; items the screen is too short to lay out are bound off screen and marked as such. It
+ * then draws the window's root view into a bitmap and saves it as a PNG. Native graphics mode makes the
  * drawing produce real pixels, and the qualifier sets a 411 by 1150 dp screen.
  */
 package be.fentenix.pokemap;
@@ -31,7 +32,8 @@
 
 /**
  * The README's start command: starts the manifest's launcher activity, follows the splash into
- * MainActivity, prints the names in the grid and saves a screenshot to target/start-screen.png.
+ * MainActivity, prints every name in the grid, including those below the screen, and saves a
+ * screenshot to target/start-screen.png.
  * Excluded from the test run; run it by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,14 +56,25 @@
         Activity main = AppDriver.start(next);
 
         RecyclerView grid = (RecyclerView) main.findViewById(R.id.pokeRecyclerView);
-        System.out.println("Grid of " + main.getClass().getSimpleName() + ":");
-        // A RecyclerView has children only for cells it has laid out, so the screen height limits
-        // which names are printed.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View cell = grid.getChildAt(i);
+        // A RecyclerView has children only for cells it has laid out, so the names are taken from
+        // the adapter instead: a laid-out cell is read where it is, and any other position gets a
+        // view holder bound off screen.
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        int total = adapter == null ? 0 : adapter.getItemCount();
+        System.out.println("Grid of " + main.getClass().getSimpleName() + " (" + total + " items, "
+                + grid.getChildCount() + " on screen):");
+        int lockedCount = 0;
+        for (int i = 0; i < total; i++) {
+            RecyclerView.ViewHolder shown = grid.findViewHolderForAdapterPosition(i);
+            View cell = shown != null ? shown.itemView : bindOffScreen(grid, i);
             boolean locked = cell.findViewById(R.id.lock).getVisibility() == View.VISIBLE;
-            System.out.println("  " + ((TextView) cell.findViewById(R.id.text)).getText() + (locked ? " (locked)" : ""));
+            if (locked) {
+                lockedCount++;
+            }
+            System.out.println("  " + ((TextView) cell.findViewById(R.id.text)).getText() + (locked ? " (locked)" : "")
+                    + (shown == null ? " (off screen)" : ""));
         }
+        System.out.println("  " + lockedCount + " of " + total + " locked");
 
         View root = main.getWindow().getDecorView().getRootView();
         // The bitmap takes the root view's laid-out size; ARGB_8888 keeps full colour and alpha,
@@ -76,4 +89,17 @@
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
+
+    /**
+     * Creates and binds a view holder for the given adapter position without attaching it to the
+     * grid, so a cell that was never laid out can still be read. The holder is not recycled and
+     * does not change what the grid draws.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static View bindOffScreen(RecyclerView grid, int position) {
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
